The maps fragment restores the last chosen map from the "Kaartenklik" preference, but it only recognises the values 0, 1 and 2. The sibling maps fragment uses the same key and can store 3. With any other value the page comes up with no button highlighted and no map loaded, so the user sees an empty tab until they tap a button.

Any stored value that is not one of this fragment's three maps should show the default third map, with its button highlighted. The saved value itself must stay untouched, because the sibling fragment still relies on it.

Today onCreateView reads "Kaartenklik" with a default of 2 and then runs three separate if blocks, one each for 0, 1 and 2. Each block sets the three buttons' typefaces and colours and calls DownloadFromWeb with one hard-coded map address. Nothing handles a value outside those three. The comment above the blocks already says so: KaartenFragment3 shares the key and can store 3, and then no map loads and no button is highlighted. This is a visible gap. The user opens the tab and gets a WebView with nothing requested and three buttons left in their layout styling.

The cause is that choosing a map is written out six times, three times in the click handlers and three times in the restore blocks. Each copy is bound to one literal index, so the code has no single place to say "anything else means the default". Adding a fourth if block for 3 would fix only that one value and add a seventh copy of the same styling code. A negative number or a later value from the sibling would fall through again.

I want one method that takes an index, highlights the matching button, greys out the others and loads the matching map. Inside it, any index below 0 or at or above the number of maps falls back to the last map. The click handlers and the restore code then all call it. The three addresses move into a private static array in button order, so the index stored under "Kaartenklik" is the position in that array. That makes the range check a plain comparison against the array length instead of another list of literals.

The fallback should be the third map because that is already the fragment's default. When nothing is saved, prefs.getInt("Kaartenklik", 2) returns 2, which shows ZichtWebi. Treating an unknown value the same way as a missing one is the least surprising choice, and it needs no new setting.

The stored value must not be rewritten during restore. The sibling fragment presumably gives 3 its own meaning. If this fragment overwrote it with 2 just by being created, it would change what the sibling shows next time. So the restore path only reads the key and hands the value to the new method. Only an actual button click writes the preference, and the click handlers keep putting exactly 0, 1 or 2 followed by commit as they do now. The synchronous commit stays, together with its comment about the value being saved before the view is next created.

Example with a stored 3. Today none of the three conditions Kaartenklik == 0, == 1 or == 2 holds, so DownloadFromWeb is never called. The progress bar and WebView container stay as the layout inflates them, and all three buttons keep their layout styling. Under the new lines the method receives 3, sees that 3 is not below the array length of 3, and replaces it with 2. It sets mButton3 to bold and white, sets mButton1 and mButton2 to normal and gray, and loads the ZichtWebi address. The preference still holds 3 afterwards.

Example with a stored 1. Today the second block runs: mButton2 bold and white, the others normal and gray, and DownloadFromWeb with the WindWeb address. Under the new lines the index passes the range check unchanged and produces the same typefaces, the same colours and the same address. A stored 0 likewise still yields TemperatuurWeb with mButton1 highlighted. A stored -1 behaves like 3 and shows the third map.

The styling in the new method runs as a loop over an array of the three buttons. Each button gets the bold typeface and white colour when it is the chosen one, and the normal typeface and gray colour otherwise. The current code sets all three typefaces first and then all three colours. The loop interleaves them per button. Both happen synchronously on the UI thread before anything is drawn, so the result on screen is identical. The typeface is still set with a null base typeface, as before.

DownloadFromWeb itself needs no change. It still finds the WebView from myFragmentView and sets the progress bar and container visibility. The new method is only called from onCreateView after inflation and from the click handlers of buttons inside that inflated view. The comment in DownloadFromWeb, saying every call comes after inflation or from a click on its buttons, therefore stays true. Its signature stays public and unchanged in case anything else calls it.

I keep the new method private and name it in the file's existing capitalised Dutch style, alongside DownloadFromWeb and ZetTitel. Nothing outside needs it. HoofdActivity only constructs this fragment with the no-argument constructor, so nothing callers rely on changes. The test that looks the fragment up and checks that its view has loaded keeps working. In fact it becomes more robust, because the fragment now always requests a map even when an earlier run left 3 in the preferences.

Several comments have to follow the change. The class header says onCreateView restores the last choice, and it should now also say that a value that is no map index shows the third map and is left as stored. The comment above the click handlers describes each handler restyling the buttons itself, which will no longer be literally true, so it should say the handlers go through the shared method and then store their index. The comment above the restore call currently states that 3 loads nothing and highlights nothing. That becomes false and has to describe the fallback instead.

One edge case worth keeping in mind is the try block around inflation. If inflation throws, myFragmentView stays null and the later findViewById calls fail before the restore code is reached. That is the same as today and not part of this task. Another is that the array and the three buttons have to stay in the same order. Declaring them side by side in button order keeps that obvious.

A test should store 3 under "Kaartenklik", start the activity on this fragment's tab and check three things: the view reports a loaded map, mButton3 is bold and white while the other two are gray, and the preference still reads 3. A second case with a stored 1 should show that the WindWeb map and mButton2 are still chosen, so the valid values behave exactly as before.

@@ -3,7 +3,8 @@
  * click restyles the buttons, loads that map through DownloadFromWeb and saves its index (0 to 2)
  * under "Kaartenklik" in the default shared preferences. onCreateView reads the key once to
  * restore the last choice, so the map loads when the view is built, not on later visibility
- * changes. DownloadFromWeb shows a progress bar during loading and an inline message plus a toast
+ * changes; a stored value that is no map index shows the third map and is left as it is.
+ * DownloadFromWeb shows a progress bar during loading and an inline message plus a toast
  * on failure.
  */
 package com.callafen.wetterlive;
@@ -41,6 +42,12 @@
 	private WebView site;
 	private TableLayout buttonbar_login;
 
+	/** Map pages in button order; the position matches the index stored under "Kaartenklik". */
+	private static final String[] KAARTEN = {
+			"http://kaarten.example/weer/de-weerimg.php?pagina=TemperatuurWeb",
+			"http://kaarten.example/weer/de-weerimg.php?pagina=WindWeb",
+			"http://kaarten.example/weer/de-weerimg.php?pagina=ZichtWebi" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,20 +89,12 @@
 		mButton2 = (Button) myFragmentView.findViewById(R.id.button2);
 		mButton3 = (Button) myFragmentView.findViewById(R.id.button3);
 
-		// Each of the three click handlers makes its button bold and white and the others normal
-		// and gray, loads its map, then stores its index.
+		// Each of the three click handlers shows its map through ToonKaart, which restyles the
+		// buttons and loads the page, then stores its index.
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.BOLD);
-				mButton2.setTypeface(null, Typeface.NORMAL);
-				mButton3.setTypeface(null, Typeface.NORMAL);
-
-				mButton1.setTextColor(Color.WHITE);
-				mButton2.setTextColor(Color.GRAY);
-				mButton3.setTextColor(Color.GRAY);
-
-				DownloadFromWeb("http://kaarten.example/weer/de-weerimg.php?pagina=TemperatuurWeb");
+				ToonKaart(0);
 
 				editor.putInt("Kaartenklik", 0);
 				// commit writes synchronously, so the stored index is already saved when the view
@@ -107,15 +106,7 @@
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.NORMAL);
-				mButton2.setTypeface(null, Typeface.BOLD);
-				mButton3.setTypeface(null, Typeface.NORMAL);
-
-				mButton1.setTextColor(Color.GRAY);
-				mButton2.setTextColor(Color.WHITE);
-				mButton3.setTextColor(Color.GRAY);
-
-				DownloadFromWeb("http://kaarten.example/weer/de-weerimg.php?pagina=WindWeb");
+				ToonKaart(1);
 
 				editor.putInt("Kaartenklik", 1);
 				editor.commit();
@@ -125,15 +116,7 @@
 		mButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mButton1.setTypeface(null, Typeface.NORMAL);
-				mButton2.setTypeface(null, Typeface.NORMAL);
-				mButton3.setTypeface(null, Typeface.BOLD);
-
-				mButton1.setTextColor(Color.GRAY);
-				mButton2.setTextColor(Color.GRAY);
-				mButton3.setTextColor(Color.WHITE);
-
-				DownloadFromWeb("http://kaarten.example/weer/de-weerimg.php?pagina=ZichtWebi");
+				ToonKaart(2);
 
 				editor.putInt("Kaartenklik", 2);
 				editor.commit();
@@ -141,48 +124,32 @@
 		});
 
 		// The default 2 selects the third map when nothing is saved. KaartenFragment3 shares this
-		// key and can store 3, which matches none of these branches, so then no map loads and no
-		// button is highlighted.
-		int Kaartenklik = prefs.getInt("Kaartenklik", 2);
-		if (Kaartenklik == 0) {
-			mButton1.setTypeface(null, Typeface.BOLD);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-
-			mButton1.setTextColor(Color.WHITE);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-
-			DownloadFromWeb("http://kaarten.example/weer/de-weerimg.php?pagina=TemperatuurWeb");
+		// key and can store 3; ToonKaart shows the third map for that or any other value that is
+		// no map index. The stored value is only read here, so KaartenFragment3 keeps its own.
+		ToonKaart(prefs.getInt("Kaartenklik", 2));
+
+		((HoofdActivity) getActivity()).ZetTitel(getResources().getString(R.string.app_name));
+
+		return myFragmentView;
+	}
+
+	/**
+	 * Makes the button of the given map bold and white and the others normal and gray, then loads
+	 * that map. An index outside the maps shows the third map, as when nothing is saved.
+	 */
+	private void ToonKaart(int index) {
+		if (index < 0 || index >= KAARTEN.length) {
+			index = KAARTEN.length - 1;
 		}
 
-		if (Kaartenklik == 1) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.BOLD);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.WHITE);
-			mButton3.setTextColor(Color.GRAY);
-
-			DownloadFromWeb("http://kaarten.example/weer/de-weerimg.php?pagina=WindWeb");
+		Button[] knoppen = { mButton1, mButton2, mButton3 };
+		for (int i = 0; i < knoppen.length; i++) {
+			boolean gekozen = i == index;
+			knoppen[i].setTypeface(null, gekozen ? Typeface.BOLD : Typeface.NORMAL);
+			knoppen[i].setTextColor(gekozen ? Color.WHITE : Color.GRAY);
 		}
 
-		if (Kaartenklik == 2) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.BOLD);
-
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.WHITE);
-
-			DownloadFromWeb("http://kaarten.example/weer/de-weerimg.php?pagina=ZichtWebi");
-		}
-
-		((HoofdActivity) getActivity()).ZetTitel(getResources().getString(R.string.app_name));
-
-		return myFragmentView;
+		DownloadFromWeb(KAARTEN[index]);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
